The reader can only hand back the value it finds in the APK Signing Block as a UTF-8 string. Some values written into that block are not text, for example binary identifiers or data in another encoding. Decoding them silently replaces invalid sequences, so the original bytes cannot be recovered. Callers need a way to get the exact stored bytes for a block id, both from the app's own APK and from a given file. The value should be missing in the same cases as today. Existing callers that want a string must keep getting the same result as before.

The file-based `getChannel` does all the work. It reads up to 22 + 0xffff bytes from the end of the APK and scans backwards for the End of Central Directory record whose comment length reaches exactly to the end of the file. It takes the central directory offset from there and checks the 24-byte footer (size plus the "APK Sig Block 42" magic) just before it. It then walks the length-prefixed id-value pairs. When the id matches, it copies `valueLen` bytes into an array and immediately returns `new String(value, StandardCharsets.UTF_8)`. That conversion is the only place where the bytes leave the method, and nothing else can get them.

That is the gap. The signing block is a generic id-value store. Nothing about the format says a value is UTF-8 text, and the method is parameterised by `blockId` precisely so callers can read arbitrary entries. If a value holds the bytes 0xC3 0x28, the current code returns a string made of U+FFFD followed by "(". The 0xC3 is lost for good, and a caller comparing or parsing binary data gets garbage with no error.

I want a raw-bytes entry point that shares the exact parsing path, so the two can never disagree about which pair is found. The simplest arrangement is to move the existing body into a new public `getChannelBytes(File, int)` that returns the copied array as it is. `getChannel(File, int)` then becomes a thin wrapper: it calls the bytes version, returns null when that returns null, and otherwise decodes with UTF-8 exactly as before. A matching `getChannelBytes(Context, int)` mirrors the existing Context overload, resolving `sourceDir` the same way.

I considered an alternative: a Charset parameter on `getChannel`. It only moves the problem. Any fixed decoding still loses bytes that are invalid in that charset, and it does not help with values that are not text at all. Returning the bytes lets every caller decide, and the string method stays as the common case.

Compatibility matters here. `JuHeAdCtrl` calls `getChannel(activity, id)` and expects a String, and the V2ChannelReader stub calls `getChannel(apk, CHANNEL_BLOCK_ID)` and wraps the String in a `ChannalInfo`. Both signatures stay. Since the wrapper decodes the same bytes with the same charset, those calls get identical results. Every null path also stays as it is, including a missing EOCD match, `cdOffset < 32`, a bad magic, no matching id, or any exception. Those paths now return null from the bytes method, and the wrapper passes that null through unchanged. The log line inside the catch still fires once, from the bytes method, with the same text.

Edge cases carry over unchanged because the parsing code is untouched. A pair with a length field below 4 makes `valueLen` negative. If that pair's id matches, the array allocation then throws, the exception is caught and logged, and the result is null. A matching pair that claims more bytes than remain makes `pairs.get` underflow, with the same outcome. An empty value is the one case where the two views differ visibly. The bytes method returns a zero-length array, while `getChannel` returns "", as it does today. That lets a byte-level caller tell "present but empty" from "absent" without relying on string comparison. Duplicate ids still resolve to the first pair in the block, because the loop returns on the first match.

Apart from the new methods, only comments change. The comment on the file-based `getChannel` should now say the value is decoded as UTF-8. The class comment should mention that the pair can be read as text or as raw bytes, so neither comment becomes misleading.

A test should build a small APK-shaped file with a signing block holding two pairs: one with the ASCII bytes for "abc" under one id, and one with 0xC3 0x28 under another. For the first id, `getChannelBytes` should return {0x61, 0x62, 0x63} and `getChannel` should return "abc". For the second id, `getChannelBytes` should return exactly {0xC3, 0x28} and `getChannel` should return "\uFFFD(", just as it does now. An id that is absent should give null from both, and so should a file whose footer lacks the magic.

@@ -11,7 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-// Reads an id-value pair from the APK Signing Block of the app's own APK
+// Reads an id-value pair, as text or as raw bytes, from the APK Signing Block of the app's own APK
 public class ChannelReaderUtil {
 
     private static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
@@ -21,8 +21,19 @@
         return getChannel(new File(context.getApplicationInfo().sourceDir), blockId);
     }
 
-    // The value stored under blockId in the given APK, null when it has no such block or pair
+    // The raw bytes stored under blockId, null when the APK has no such block or pair
+    public static byte[] getChannelBytes(Context context, int blockId) {
+        return getChannelBytes(new File(context.getApplicationInfo().sourceDir), blockId);
+    }
+
+    // The value stored under blockId in the given APK decoded as UTF-8, null when it has no such block or pair
     public static String getChannel(File file, int blockId) {
+        byte[] value = getChannelBytes(file, blockId);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    // The raw bytes stored under blockId in the given APK, null when it has no such block or pair
+    public static byte[] getChannelBytes(File file, int blockId) {
         try (RandomAccessFile apk = new RandomAccessFile(file, "r")) {
             int tailLen = (int) Math.min(apk.length(), 22 + 0xffff);
             ByteBuffer tail = read(apk, apk.length() - tailLen, tailLen);
@@ -48,7 +59,7 @@
                     if (id == blockId) {
                         byte[] value = new byte[valueLen];
                         pairs.get(value);
-                        return new String(value, StandardCharsets.UTF_8);
+                        return value;
                     }
                     pairs.position(pairs.position() + valueLen);
                 }
